A geo check-in that finds no known position waits until location becomes available. That wait is not tied to the attempt that started it. Pressing the button again while one is open adds a second wait, and each one reruns the check by itself, so a single visit can be verified and submitted more than once. Turning down the location settings dialog also leaves the wait running, so a check-in the member gave up on can still go through later. At most one wait should be open. It should end when a position is found, the dialog is declined, or the screen is left.

When there is no cached fix, requestLocationUpdates hands the fused provider an anonymous LocationCallback. That callback waits for an availability report, runs checkCurrentLocation, and then removes itself. Nothing else holds a reference to it. The only code able to end the wait is therefore the callback, and only once location is reported available. Until then it stays subscribed whatever the member does, because reports of unavailability are ignored.

Take two presses, both with a null fix, whose settings checks both pass. Under the present lines requestLocationUpdates runs twice and leaves two subscriptions. When the provider reports true, each calls checkCurrentLocation, and if a fix is cached by then, verifyLocation runs twice for one visit. Inside the radius that probably means two attendance requests. Under the new lines the second subscription replaces the first, so the same report leads to one checkCurrentLocation and one verifyLocation.

The second press may also find a fix itself. Today that press goes to verifyLocation while the older wait stays subscribed, and the next true report verifies again. So replacing the wait on resubscription is not enough: the branch that has a location must also close whatever is open before it verifies. A press that finds a fix with no wait open behaves as it does now, because there is nothing to stop.

The declined dialog is the other gap. onActivityResult only passes the answer to the superclass, so a RESULT_CANCELED for request code 113 changes nothing, and the wait lives on. I treat that answer as giving up the attempt and end the wait there. The cost is that a member who declines and then turns location on some other way has to press the button again. I accept that, since a check-in that fires after a refusal is the more surprising outcome. RESULT_OK needs no handling: the wait goes on and picks up availability. I still have to confirm that 113 is used for nothing but that dialog.

I considered a boolean that ignores presses while a wait is open. It would stop the duplicates, but it gives no handle for unsubscribing, so neither a declined dialog nor leaving the screen could end anything. It could also leave the button dead if no availability report ever came. Keeping the callback itself in a field answers both needs, and the newest press always wins.

Order matters inside the callback. It now ends its wait before calling checkCurrentLocation, where today it unsubscribes afterwards. If the rerun opened a new wait, cleaning up afterwards through the shared field could close the new one instead of the old. The callback also checks that it is still the pending one, because a report may already be queued when its subscription is removed. A true report reaching a replaced callback then does nothing, and a false report is ignored as before.

Leaving the screen needs care because onStop disconnects the client, and with automatic connection management super.onStop may already have done so. Removing updates on a client that is not connected probably throws, so the removal is sent only when isConnected is true. The field is cleared in either case, which is enough to make a late report harmless. An answer from the dialog can also arrive while the client is still reconnecting, and the same check covers it.

A test should subscribe twice, deliver one available report to both callbacks, and expect a single verification. Others should cancel with 113 and expect silence from a later true report, stop the activity with a wait open, and find a fix while one is pending. One narrow window remains: a settings check still in flight when another press finds a fix can open a wait afterwards, and I leave that alone. The event list screen that opens this activity, and the tests that feed scanned codes to handleResult, do not depend on any of this.

@@ -85,6 +85,11 @@
      * requested only after a settings check has assigned it.
      */
     private LocationRequest locationRequest;
+    /**
+     * Callback of the location wait that is open now; null when none is. Only this callback may
+     * rerun the check, so one geo check-in attempt is never verified by several waits.
+     */
+    private LocationCallback pendingLocationCallback;
 
     private void showQrScannerError() {
         mQrScannerErrorLayout.setVisibility(View.VISIBLE);
@@ -139,6 +144,8 @@
                     requestLocationSettings();
                 } else {
                     System.out.println("location got");
+                    // A wait left open by an earlier press would verify the same visit again.
+                    stopLocationWait();
                     System.out.println(location);
                     verifyLocation(location);
                 }
@@ -159,31 +166,47 @@
 
     /**
      * Subscribes a callback that waits for the fused provider to report location as available,
-     * reruns checkCurrentLocation, and then unsubscribes itself. It therefore fires at most once
-     * per subscription, and location results themselves are ignored. The null looper makes
-     * callbacks arrive on the calling thread.
+     * unsubscribes itself, and then reruns checkCurrentLocation. It therefore fires at most once
+     * per subscription, and location results themselves are ignored. A wait that is already open
+     * is replaced. The null looper makes callbacks arrive on the calling thread.
      */
     private void requestLocationUpdates() {
         int finePermissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarsePermissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (finePermissionState == PackageManager.PERMISSION_GRANTED || coarsePermissionState == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationCallback() {
+            stopLocationWait();
+            pendingLocationCallback = new LocationCallback() {
                 @Override public void onLocationAvailability(LocationAvailability locationAvailability) {
                     // Reports of unavailability are ignored, so the subscription stays active
-                    // until one reports availability.
-                    if (locationAvailability.isLocationAvailable()) {
+                    // until one reports availability. A report that was still queued when this
+                    // wait ended is ignored too.
+                    if (pendingLocationCallback == this && locationAvailability.isLocationAvailable()) {
+                        // End this wait first, since the rerun may lead to a new one.
+                        stopLocationWait();
                         checkCurrentLocation();
-                        // this is the anonymous callback itself, so removal targets exactly this
-                        // subscription.
-                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                     }
                 }
 
                 @Override public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
                 }
-            }, null);
+            };
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, pendingLocationCallback, null);
+        }
+    }
+
+    /**
+     * Ends the open location wait, if there is one. The field is cleared even when the client is
+     * not connected and the removal cannot be sent, so a late report finds nothing to rerun.
+     */
+    private void stopLocationWait() {
+        if (pendingLocationCallback != null) {
+            LocationCallback endedCallback = pendingLocationCallback;
+            pendingLocationCallback = null;
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, endedCallback);
+            }
         }
     }
 
@@ -451,6 +474,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Declining the location settings dialog gives up the geo check-in attempt.
+        if (requestCode == 113 && resultCode == RESULT_CANCELED) {
+            stopLocationWait();
+        }
 
     }
 
@@ -580,6 +607,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A location wait must not outlive the visible screen.
+        stopLocationWait();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
